The Israelitisch minimum is currently charged for every municipality part, even when that part's income basis is zero or negative. A taxpayer with no or negative income is therefore billed the minimum in every municipality of the split, unlike the other confessions. The minimum should apply only to parts with a positive income basis. Periods that really levy it regardless of income should still be able to keep the old behaviour.

In berechnen, every municipality part and confession with a Steuerfuss type gets its amount from the part's rounded income basis times the confession's rate. For Israelitisch there is one more step when the share table has an entry. The amount is clamped with Math.max(minimum, Math.min(maximum, steuerBetrag)), where minimum and maximum are getIsraelitischMinimum() and getIsraelitischMaximum() scaled by the share and rounded. The comment there says it plainly: each part gets at least the minimum, even with a zero basis. The code also notes that the income basis can be negative, so a loss is lifted to the same charge. The other three confessions get no floor at all, so a zero income gives them zero tax. Israelitisch ends up with a fixed charge per municipality part, which multiplies with the number of parts in the split.

I want the floor to depend on the part's own basis, einkommenBasisAngepasstAnteil. It is already computed a few lines above, and it is the amount the part record reports as its basis. The whole-income figure einkommenBasis is the wrong thing to check, because the bounds are applied per part. I split the combined clamp into two steps: first the cap via Math.min, then the floor via Math.max, and the floor only when the part basis is greater than zero. Where the floor applies, the result is identical to the nested expression. I also considered dropping the floor entirely, but some period might truly charge a minimum without income. So I add a protected hook, isIsraelitischMinimumOhneEinkommen, returning false. A subclass can return true to restore the present behaviour. This follows the existing pattern of overridable getters such as isErweiterteBerechnung and getSteuerfussFaktor.

Some examples, with share 1.0, Steuerfuss 12 and so a rate of 0.12. Basis 80000 with part 0.25 gives a part basis of 20000.00 and an amount of 2400. That lies within 50 and 20400 and stays 2400 both before and after. A zero basis today yields 50 per part; afterwards it yields the computed 0. A basis of -10000 on a single part gives -1200. Today it becomes max(50, min(20400, -1200)) = 50. Afterwards it stays -1200, the same sign and treatment the other confessions already give that basis. The cap keeps applying in every case, so 25000 still falls to 20400.

Callers notice this as a change in results. The calculator's berechne, as reached from ChurchTaxCalculator2, now returns smaller Israelitisch amounts for parts whose basis is not positive. Nothing changes when there is no Israelitisch entry in the share table, since that path still skips the bounds. The comment inside the loop and the class header both claim the minimum always applies, so I correct both.

A test should pin down several things. A zero-basis part yields 0 instead of the scaled minimum. A negative basis passes through uncapped from below. A small positive basis, say one that computes 30, still rises to 50. An amount above the maximum still falls to 20400. A subclass returning true from the hook reproduces today's 50 for a zero basis.

@@ -4,8 +4,8 @@
  * or from the base class, and spreads it over the municipality parts of the income split. For each
  * part and each of the four confessions it multiplies the part's income by the municipality's
  * Steuerfuss scaled by 0.01 and by the confession share, then appends one part record to the
- * calculation held in the result. Israelitisch amounts are clamped between a fixed minimum and
- * maximum, both scaled by that confession's share.
+ * calculation held in the result. Israelitisch amounts are capped at a fixed maximum and, for parts
+ * with a positive income basis, raised to a fixed minimum, both scaled by that confession's share.
  */
 package unnamed;
 
@@ -139,9 +139,15 @@
 							final double maximum = runden(getIsraelitischMaximum() * israelitischerAnteil);
 
 							// Example with share 1.0: a computed 30 rises to 50 and 25000 falls to
-							// 20400; the bounds apply per municipality part, so each part gets at
-							// least the minimum, even with a zero basis.
-							steuerBetrag = Math.max(minimum, Math.min(maximum, steuerBetrag));
+							// 20400; the bounds apply per municipality part.
+							steuerBetrag = Math.min(maximum, steuerBetrag);
+
+							// The minimum is only enforced for a part with a positive income basis,
+							// unless isIsraelitischMinimumOhneEinkommen allows it for a zero or
+							// negative basis as well.
+							if (einkommenBasisAngepasstAnteil > 0 || isIsraelitischMinimumOhneEinkommen()) {
+								steuerBetrag = Math.max(minimum, steuerBetrag);
+							}
 						}
 					}
 
@@ -177,6 +183,15 @@
 		return 50;
 	}
 
+	/**
+	 * Whether the Israelitisch minimum is also charged for a municipality part whose income basis
+	 * is zero or negative. Subclasses for periods that levy the minimum regardless of income can
+	 * return true.
+	 */
+	protected boolean isIsraelitischMinimumOhneEinkommen() {
+		return false;
+	}
+
 	@Override
 	protected Konfession[] getKonfessionen() {
 		return konfessionen;
